The segment lets callers write a slot's element but gives no way to read it back, or to take it out, without reaching into the interleaved array and redoing the index arithmetic. Reading should be available by slot number, and so should taking the element atomically.

Elements and states share one AtomicReferenceArray. A slot's element sits at index i * 2 and its state at i * 2 + 1. The state side is fully wrapped: getState, setState and casState all take a slot number. The element side only has setElement. Anyone who needs the value stored in slot i has to index data directly, as the tests already do with data.get(6) for slot 3. That repeats the layout rule outside the class, and one slip in the doubling would silently read a state object instead of an element.

I want two slot-level accessors next to the existing ones. getElement(i) reads index i * 2. retrieveElement(i) takes the element and leaves null behind. I could build the second one as a getElement followed by setElement(i, null), but that is two separate operations. A concurrent setElement or cancellation could slip in between them, so the caller might return a value that is then overwritten, or clear a value it never saw. AtomicReferenceArray.getAndSet does the read and the clear as one atomic step, and it is already on the class the segment uses, so no new import or dependency is needed.

Placement follows the existing style. getElement goes right after getState, and retrieveElement goes after setElement. Both stay public final, like the other accessors. Nothing existing changes. onCancellation keeps its current behaviour, including the bare read of index i * 2. Callers that read data directly keep getting the same values, and the constructor comment about the layout stays true.

For a concrete case, take a segment where setElement(3, "x") has been called. Today the only way to see "x" is data.get(6). With the new methods, getElement(3) returns "x" and leaves data.get(6) as "x". retrieveElement(3) returns "x", and afterwards data.get(6) is null. On a slot that was never written, both return null. Neither method ever touches index i * 2 + 1, so a test should check that getState for the slot keeps its value after retrieveElement, and that a second retrieveElement on the same slot returns null.

@@ -78,6 +78,11 @@
         return this.data.get((i * 2) + 1);
     }
 
+    // Reads the element of slot i without touching its state. Slot 3, for example, reads index 6.
+    public final Object getElement(int i) {
+        return this.data.get(i * 2);
+    }
+
     public final void finishSlot(int i, boolean z) {
         if (z) {
             ChannelCore channel = this.channel;
@@ -93,6 +98,12 @@
         this.data.set(i * 2, element);
     }
 
+    // Takes the element of slot i and leaves null in its place in one atomic step, so a
+    // concurrent write cannot land between the read and the clear. The slot's state is untouched.
+    public final Object retrieveElement(int i) {
+        return this.data.getAndSet(i * 2, null);
+    }
+
     public final void setState(int i, Object state) {
         this.data.set((i * 2) + 1, state);
     }
